The food, wood and alias declarations in this registry holder repeat themselves. The food helper has a drink mode, yet the onigiri asks for plain food and the canned coffee spells out its whole drink setup by hand. Both woods are listed once for the creative tab and again for the mod bus. The removed-id table names the same three replacements eleven times. State each fact once, so that adding a food, wood or retired id touches one place. Items, stats, tab order and the resolution of old ids must stay as they are; only the order of the alias rows may differ.

The clearest problem is the food helper. It takes a drink flag, and when that flag is true it marks the food always edible and starts from the drink consumable. The onigiri passes false, and the one real drink, the canned coffee, does not go through the helper at all. It builds its own food properties, its own consumable and its own effect inside a direct call to reg. So the drink half of the helper serves neither of them, while the rules it describes are written out again a few lines above it.

The cause is easy to see: the helper has nowhere to put an effect. The coffee needs an onConsume step, and the flag version builds the consumable right after setting the seconds. Whoever adds a second drink has to choose between a helper that cannot give an effect and a hand-written chain to copy. Neither is a good starting point.

I considered keeping the flag and adding an effect parameter. Then the onigiri would have to pass both false and some empty effect, and the call sites would read worse than now. Two named helpers fit better: food for things that are eaten, drink for things that are always consumable and carry an effect. The nutrition and saturation part is common to both, so it goes into a small foodValues method that returns the builder, and drink adds alwaysEdible to it.

The values come through unchanged. For canned_coffee the present chain gives nutrition 1, a saturation modifier of 0.2, always edible, the default drink taking 1.2 seconds, and SPEED for 900 ticks at amplifier 0. The new call passes 1, 0.2F, 1.2F and that same effect, and drink assembles the same steps. For onigiri_kelp the present call gives nutrition 5, modifier 0.6 and the default food at 1.2 seconds, with alwaysEdible skipped because the flag is false. The new food method never calls alwaysEdible, so the result is the same.

Timing deserves some care. The coffee's effect instance is created today inside the lambda handed to reg, which means only when the item properties are built. If drink took a finished MobEffectInstance, it would be created while this class initialises, which is earlier than now. I pass a Supplier instead, so creation stays where it is. The onigiri moves slightly the other way: its Consumable is built eagerly inside food today and will be built in the lambda. Nothing reads it before then, so that has no visible effect.

With the local Consumable variable gone, nothing in the food code names that type any more, only Consumables. The import for it goes too, and Supplier comes in.

The woods are a smaller case of the same thing. The static block adds MOMIJI.items and then HINOKI.items to TAB, and init calls MOMIJI.init and then HINOKI.init. A third wood that is added to one place and forgotten in the other would either be missing from the creative tab or never get its init call, and the compiler would not complain about either. A single WOODS list, declared right after the two constants and before the static block, drives both loops.

The position of that list matters because static initialisation runs in textual order. Placed above MOMIJI or HINOKI it would not compile with simple names, and placed below the static block the loop could not use it. Between them, both constants are already set. The list keeps momiji before hinoki, so the tab receives the wood items in the same order and the ofuda still follows them. The two constants keep their names and types, which matters because the tree feature and a world test refer to them directly.

The alias table has eleven rows, and seven of them end in onigiri_kelp, three in kikufuku and one in canned_coffee. The three later onigiri flavours sit apart from the other onigiri_kelp rows, so seeing everything that one item replaces means reading the whole table. Grouping by the current item puts each replacement in the text once, with its retired ids beside it.

I could go further and turn the table into a map, or drop it for direct alias calls in init. REMOVED is package-private, though, so another class in the package could read it as pairs. Keeping it a String[][] of removed id and current id costs one small helper and leaves the loop in init as it stands. For example, replacedBy("kikufuku", "melon_pan", ...) yields the row melon_pan, kikufuku, which is exactly the row written by hand today. The row for bottled_green_tea still points at canned_coffee.

What does change is row order: onigiri_salmon, onigiri_tuna_mayo and onigiri_bonito move up to join the other four onigiri_kelp ids. Each removed id appears in one row only, and no replacement is itself a removed id, so no row depends on another having been handled first. The set of aliases is the same, and lookups of old ids should resolve as before.

An existing item test already checks that makunouchi_bento resolves to the onigiri and bottled_green_tea to the coffee, which covers two of the three groups. It would be worth pinning the rest: that REMOVED holds eleven rows of two ids each, that melon_pan ends at kikufuku, and that onigiri_bonito, one of the rows that moves, ends at onigiri_kelp. For the foods, a test should compare the coffee's always-edible flag, 1.2-second use time and 900-tick effect, and confirm that the onigiri is not always edible. A check that the creative tab starts with the momiji items, followed by the hinoki items and the ofuda, would guard the shared wood list.

@@ -10,8 +10,11 @@
 import com.melberel.jjk.JJK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -21,7 +24,6 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
-import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.minecraft.world.level.block.SoundType;
@@ -72,9 +74,11 @@
     public static final JWood HINOKI = new JWood("hinoki", MapColor.TERRACOTTA_BROWN,
             MapColor.SAND, MapColor.COLOR_GREEN, ParticleTypes.PALE_OAK_LEAVES, 0);
 
+    /** Every wood, in creative tab order. Must stay above the static block, which reads it. */
+    private static final List<JWood> WOODS = List.of(MOMIJI, HINOKI);
+
     static {
-        TAB.addAll(MOMIJI.items);
-        TAB.addAll(HINOKI.items);
+        for (JWood wood : WOODS) TAB.addAll(wood.items);
         // The ofuda's block item is registered here rather than beside the block, so it sits after
         // the wood items in the tab.
         TAB.add(ITEMS.registerSimpleBlockItem(OFUDA));
@@ -91,40 +95,43 @@
      * The onigiri is eaten as a food with nutrition 5, a saturation modifier of 0.6 and a
      * 1.2-second eating time.
      */
-    public static final DeferredItem<Item> ONIGIRI_KELP = food("onigiri_kelp", 5, 0.6F, 1.2F, false);
+    public static final DeferredItem<Item> ONIGIRI_KELP = food("onigiri_kelp", 5, 0.6F, 1.2F);
 
-    /** Removed item ids and the item each now aliases to. */
-    static final String[][] REMOVED = {
-            {"tamago_sando", "onigiri_kelp"},
-            {"karaage", "onigiri_kelp"},
-            {"nikuman", "onigiri_kelp"},
-            {"makunouchi_bento", "onigiri_kelp"},
-            {"melon_pan", "kikufuku"},
-            {"mitarashi_dango", "kikufuku"},
-            {"custard_pudding", "kikufuku"},
-            {"bottled_green_tea", "canned_coffee"},
-            {"onigiri_salmon", "onigiri_kelp"},
-            {"onigiri_tuna_mayo", "onigiri_kelp"},
-            {"onigiri_bonito", "onigiri_kelp"},
-    };
+    /** Removed item ids and the item each now aliases to, as {removed, current} rows. */
+    static final String[][] REMOVED = Stream.of(
+            replacedBy("onigiri_kelp", "tamago_sando", "karaage", "nikuman", "makunouchi_bento",
+                    "onigiri_salmon", "onigiri_tuna_mayo", "onigiri_bonito"),
+            replacedBy("kikufuku", "melon_pan", "mitarashi_dango", "custard_pudding"),
+            replacedBy("canned_coffee", "bottled_green_tea"))
+            .flatMap(rows -> rows).toArray(String[][]::new);
 
     /** Always-drinkable coffee that gives Speed for 45 seconds. */
-    public static final DeferredItem<Item> CANNED_COFFEE = reg("canned_coffee", p -> p.food(
-            new FoodProperties.Builder().nutrition(1).saturationModifier(0.2F).alwaysEdible().build(),
-            Consumables.defaultDrink().consumeSeconds(1.2F)
-                    .onConsume(new ApplyStatusEffectsConsumeEffect(
-                            new MobEffectInstance(MobEffects.SPEED, 900, 0))).build()));
+    public static final DeferredItem<Item> CANNED_COFFEE = drink("canned_coffee", 1, 0.2F, 1.2F,
+            () -> new MobEffectInstance(MobEffects.SPEED, 900, 0));
 
-    private static DeferredItem<Item> food(String id, int nutrition, float saturation, float seconds,
-                                           boolean drink) {
-        FoodProperties.Builder b = new FoodProperties.Builder().nutrition(nutrition)
-                .saturationModifier(saturation);
-        // Drinks can be consumed even at full hunger, and they use the drink animation and sound
-        // instead of eating.
-        if (drink) b.alwaysEdible();
-        Consumable c = (drink ? Consumables.defaultDrink() : Consumables.defaultFood())
-                .consumeSeconds(seconds).build();
-        return reg(id, p -> p.food(b.build(), c));
+    private static DeferredItem<Item> food(String id, int nutrition, float saturation, float seconds) {
+        return reg(id, p -> p.food(foodValues(nutrition, saturation).build(),
+                Consumables.defaultFood().consumeSeconds(seconds).build()));
+    }
+
+    /**
+     * Drinks can be consumed even at full hunger, and they use the drink animation and sound
+     * instead of eating. The effect is created only when the item's properties are built.
+     */
+    private static DeferredItem<Item> drink(String id, int nutrition, float saturation, float seconds,
+                                            Supplier<MobEffectInstance> effect) {
+        return reg(id, p -> p.food(foodValues(nutrition, saturation).alwaysEdible().build(),
+                Consumables.defaultDrink().consumeSeconds(seconds)
+                        .onConsume(new ApplyStatusEffectsConsumeEffect(effect.get())).build()));
+    }
+
+    private static FoodProperties.Builder foodValues(int nutrition, float saturation) {
+        return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation);
+    }
+
+    /** One {removed, current} row for each removed id that the current item replaces. */
+    private static Stream<String[]> replacedBy(String current, String... removed) {
+        return Arrays.stream(removed).map(id -> new String[] {id, current});
     }
 
     /**
@@ -139,8 +146,7 @@
     public static void init(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
-        MOMIJI.init(modBus);
-        HINOKI.init(modBus);
+        for (JWood wood : WOODS) wood.init(modBus);
         // Each alias points a removed id at a current item id, so lookups of the old id resolve to
         // the replacement.
         for (String[] r : REMOVED) ITEMS.addAlias(JJK.id(r[0]), JJK.id(r[1]));
